An interrupted or failed copy can damage the question database files. Backups, restored working files and asset copies are written directly under their final names, so a process killed midway leaves a truncated file that later counts as a valid backup, and a failed restore ruins the working file.

A database file should only ever be replaced by a complete copy. If a copy fails or produces an empty file, whatever was there before must stay untouched, and each method must report failure as it does now. Empty backups should count as missing, and leftovers of interrupted copies should eventually be cleaned up.

Three methods here write database files: copyAssetDbToFile, restoreDbFile and backupDb. All three write directly to the final path. copyAssetDbToFile opens a FileOutputStream on dbFile, which truncates the file at once, and the other two pass the final path to CloseUtils.copyFile. While a copy runs, the file under its real name is therefore incomplete, and nothing marks it as such.

This matters because getOriginDbFile decides whether a backup is usable with exists() alone. The comment in the catch block of copyAssetDbToFile admits this: it deletes the partial file because any existing file is treated as a valid backup. That deletion only helps when an exception is thrown. If the process is killed during the copy, no catch block runs and the partial file stays.

backupDb does not even have that protection. It lets an IOException reach its caller, but it leaves whatever was written under the backup's name. restoreDbFile catches the exception and returns null, yet by then the working file has probably been overwritten in part. The caller learns that the restore failed, but the database it had before is gone.

Take version 12 with dbType "A", whose backup is "12-A-copy.db", and suppose the source has 8,000,000 bytes and the process dies after 3,000,000. Under the present lines, "12-A-copy.db" exists with 3,000,000 bytes, so the next getOriginDbFile(12) returns it and a restore copies a truncated database over the working file. With the new approach, those 3,000,000 bytes sit in a file with another name. getOriginDbFile(12) then sees either the earlier complete backup or no backup at all.

The remedy is to write into a temporary file in the same directory and rename it to the target once it is complete. Staying in the same directory matters, because the rename then stays within one file system and replaces the target in a single step. I put this into one private function, replaceFile, which takes the target and a lambda that fills the temporary file. The asset copy reads a stream and the other two copy a file, so the lambda is the only part that differs.

The alternative that the code suggests is to add a deletion to the catch path of each method. That would cover exceptions but not a killed process, and for restoreDbFile it would turn a damaged working file into a missing one. Recording a checksum or an expected size for each backup would detect damage later, but it needs new stored data and still loses the earlier file. Renaming prevents the damage without storing anything new.

Before the rename, I want some evidence that the copy is complete. For file copies, I compare the length of the temporary file with that of the source, so a short copy fails even if CloseUtils.copyFile does not throw. For the asset there is no equally simple length to compare, so that path relies on the exceptions from the stream copy. In every case an empty result is an error, because zero bytes cannot be a usable question database. I do not inspect the contents, since I have no basis here for assuming a particular header.

I also call sync on the temporary file's descriptor before renaming it. Otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. Opening the finished file in append mode and syncing that descriptor works for both kinds of writer, because fsync applies to the file and not to one particular stream.

The temporary name comes from File.createTempFile instead of a fixed suffix on the target name. With a fixed name, two threads writing the same target would share one temporary file, and the first rename could publish what the second is still writing. Unique names avoid that without a lock, and the last rename wins. createTempFile needs an existing directory, so replaceFile calls mkdirs first, as copyAssetDbToFile already does for its own target.

Unique names mean that a killed process leaves a file that no later copy overwrites, so something has to remove it. The init block is the natural place, but its current cleanup depends on readFlagOnce, and this sweep must run each time the object is initialized. I match a distinctive suffix, because the download code also works in this directory and may keep its own temporary files there. I also require an age of one hour, since another process of the app could be in the middle of a copy. A fresh leftover therefore survives an immediate restart and goes at a later one.

Backups already on a device may have been damaged by the present code. I cannot recognise a truncated one by its name or size, but an empty one is unambiguous, so getOriginDbFile should treat a length of 0 as missing. Today an empty "12-A-copy.db" is returned as a valid backup. Afterwards it is rebuilt from the asset if 12 is the bundled version, and otherwise the result is null. File.length() is also 0 for a file that does not exist, so one comparison covers both cases.

Some results change for callers. When copyAssetDbToFile fails, it no longer deletes dbFile, so an older file at that path survives. That is intended, but QuestionDatabase uses this method on a working file, and it still has to be checked whether that code relies on the file being absent after a failure. backupDb now throws an IOException for an empty source, where it would probably have produced an empty backup before. Its other errors still reach the caller, restoreDbFile still returns null on failure, and the asset failure is still logged and sent to Analytics with the same text.

The rename has two costs of its own. While a copy runs, the old and new files exist side by side, so replacing a file needs free space for a second copy; if there is not enough, the copy fails and the old file remains. Also, a database connection that is already open keeps reading the old file after the rename, whereas an overwrite in place would change the data underneath it. The download code restores working files, so it should be confirmed that it reopens the database afterwards.

A test should make the source of a backup unreadable and check that backupDb throws, that an earlier backup with the same version keeps its bytes, and that no temporary file remains. The same setup for restoreDbFile should give null and an unchanged working file. An empty backup for a version other than the bundled one should make getOriginDbFile return null, and one for the bundled version should be rebuilt. For the sweep, a leftover two hours old should match the filter, while one a minute old and an ordinary "12-A-copy.db" should not.

@@ -3,8 +3,9 @@
  * are named by the current SolraTix dbType. Per-version backup copies sit beside them and can be
  * rebuilt from a bundled asset when their version matches the bundled one. restoreDbFile takes the
  * stored version's backup through getOriginDbFile and copies it over a working file, and backupDb
- * writes such a backup. When the object is first initialized, it can also delete old files,
- * depending on a stored flag.
+ * writes such a backup. Each of these writes fills a temporary file first, which takes the final
+ * name only once it is complete. When the object is first initialized, it deletes temporary files
+ * left by interrupted writes, and it can also delete old files, depending on a stored flag.
  */
 package app.question
 
@@ -23,7 +24,6 @@
 import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.regex.Pattern
 
 /**
@@ -35,11 +35,20 @@
     // 题库文件名
     private const val DB_NAME = "question.db"
 
-    /**
-     * This block runs on first access to the object, and the cleanup happens only when
-     * readFlagOnce returns true for this key.
+    // 临时文件后缀
+    private const val TEMP_SUFFIX = ".replacing"
+
+    // 临时文件超过该时长(毫秒)即视为残留
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * This block runs on first access to the object. Stale temporary files are deleted every time,
+     * while the cleanup of old database files happens only when readFlagOnce returns true for
+     * this key.
      */
     init {
+        // 删除上次中断时残留的临时文件
+        getDbDir().listFiles(StaleTempFileFilter)?.forEach { CloseUtils.deleteFile(it) }
         if (ElrozoUtils.readFlagOnce("deleteOldOriginDBFile", false)) {
             // 删除原始的旧db文件
             getDbDir().listFiles(CopyFileFilter)?.forEach { CloseUtils.deleteFile(it) }
@@ -66,24 +75,19 @@
      * 拷贝默认数据库到文件中
      */
     fun copyAssetDbToFile(dbFile: File) {
-        // Parent directories must exist before FileOutputStream can create the file.
-        dbFile.parentFile.mkdirs()
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
-            inputStream = MyApplication.getInstance().assets.open("data/db/question.mp3")
-            fileOutputStream = FileOutputStream(dbFile)
-            CloseUtils.copy(inputStream!!, fileOutputStream)
+            replaceFile(dbFile) { tempFile ->
+                MyApplication.getInstance().assets.open("data/db/question.mp3").use { inputStream ->
+                    FileOutputStream(tempFile).use { fileOutputStream ->
+                        CloseUtils.copy(inputStream, fileOutputStream)
+                    }
+                }
+            }
             LogUtils.debug("info", "copyFile to DB:$dbFile")
         } catch (e: Exception) {
             LogUtils.debugThrowable("默认替换", e)
-            // Deleting the partial file matters because getOriginDbFile treats any existing file
-            // as a valid backup.
-            CloseUtils.deleteFile(dbFile)
+            // Nothing to undo here: dbFile still holds what it held before the call.
             Analytics.getInstance().logEvent("jiakaobaodian", "copyAssetDBToFile 失败: ${e.cause}")
-        } finally {
-            CloseUtils.close(inputStream)
-            CloseUtils.close(fileOutputStream)
         }
     }
 
@@ -92,10 +96,10 @@
      */
     fun restoreDbFile(dbFile: File): File? {
         // Returns null when no backup exists for the stored version and none can be rebuilt; a
-        // failed copy also yields null.
+        // failed copy also yields null and leaves dbFile as it was.
         val originDBFile = getOriginDbFile(QuestionDbVersion.instance.getStoredDbVersion()) ?: return null
         return try {
-            CloseUtils.copyFile(originDBFile, dbFile)
+            copyDbFile(originDBFile, dbFile)
             dbFile
         } catch (e: Exception) {
             null
@@ -104,7 +108,7 @@
 
     fun getOriginDbFile(version: Long): File? {
         val originDBFile = getCopyDbFile(version)
-        if (originDBFile.exists()) {
+        if (isUsableBackup(originDBFile)) {
             return originDBFile
         }
         // Only the version shipped in the assets can be regenerated; any other missing version has
@@ -112,7 +116,7 @@
         if (version == QuestionDbVersion.instance.getResDbVersion()) {
             copyAssetDbToFile(originDBFile)
             LogUtils.debug("QuestionDBFileManager", "origin file is not exit$version")
-            return if (originDBFile.exists()) originDBFile else null
+            return if (isUsableBackup(originDBFile)) originDBFile else null
         }
 
         return null
@@ -125,9 +129,9 @@
 
     @Throws(IOException::class)
     fun backupDb(version: Long, newDBFile: File) {
-        // Unlike the other methods here, this one lets copy errors reach the caller as
-        // IOException.
-        CloseUtils.copyFile(newDBFile, getCopyDbFile(version))
+        // Unlike the other public methods here, this one lets copy errors reach the caller as
+        // IOException. An earlier backup of the same version survives such an error.
+        copyDbFile(newDBFile, getCopyDbFile(version))
     }
 
     private fun getCopyDbFile(version: Long): File {
@@ -135,6 +139,50 @@
         // Backups are kept per version and per current dbType, so version 12 with dbType "A" gives
         // "12-A-copy.db".
         return File(getDbDir(), "$version-${solraTix.dbType}-copy.db")
+    }
+
+    private fun isUsableBackup(dbFile: File): Boolean {
+        // length() is 0 for a missing file too, so missing and empty backups are treated alike.
+        return dbFile.length() > 0L
+    }
+
+    /**
+     * 完整拷贝数据库文件,成功后才替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun copyDbFile(sourceFile: File, targetFile: File) {
+        replaceFile(targetFile) { tempFile ->
+            CloseUtils.copyFile(sourceFile, tempFile)
+            if (tempFile.length() != sourceFile.length()) {
+                throw IOException("incomplete copy of $sourceFile")
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件,成功后再替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(targetFile: File, writeTo: (File) -> Unit) {
+        // The temporary file sits in the target's directory, so the rename stays on one file
+        // system. That directory must exist before the file can be created.
+        val dir = targetFile.parentFile
+        dir.mkdirs()
+        val tempFile = File.createTempFile("${targetFile.name}.", TEMP_SUFFIX, dir)
+        try {
+            writeTo(tempFile)
+            if (tempFile.length() == 0L) {
+                throw IOException("empty copy for $targetFile")
+            }
+            // The data must reach the disk before the final name points at it.
+            FileOutputStream(tempFile, true).use { it.fd.sync() }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("cannot rename $tempFile to $targetFile")
+            }
+        } catch (e: Exception) {
+            CloseUtils.deleteFile(tempFile)
+            throw e
+        }
     }
 
 
@@ -146,4 +194,12 @@
             return pattern.matcher(pathname.name).find()
         }
     }
+
+    private object StaleTempFileFilter : FileFilter {
+        override fun accept(pathname: File): Boolean {
+            // Another process of the app may still be writing a younger file, so that one is kept.
+            return pathname.name.endsWith(TEMP_SUFFIX) &&
+                System.currentTimeMillis() - pathname.lastModified() > STALE_TEMP_AGE_MS
+        }
+    }
 }
